The main Browser window reopens at whatever rectangle was saved last, even when no attached screen can show it any more. After a monitor is unplugged or the resolution drops, the window can open where nobody can reach its title bar. A saved width or height below zero is also taken as real.

Bring an unreachable main window back onto the primary screen, shrinking it only if it is too big to fit. Treat negative sizes like a missing size. Placements the user can still grab, on any monitor, must stay exactly as saved, and reading the placement must not alter the saved rectangle.

For instance 0, readPrefs takes the rectangle stored under BrowserPrefs.POSITION and replaces it only when its width or height is exactly zero. In that case the window gets 75% of the screen in each direction and a centred, cascaded place. Any other rectangle goes straight into the UserPrefsData that is returned. Nothing compares the coordinates with the screens that exist now, so the code trusts that the desktop is the same as when the rectangle was saved.

That trust breaks easily. Take a single 1600x1200 screen and a saved rectangle at x 2000, y 100, sized 900x700, left over from a second monitor on the right. Neither dimension is zero, so the present code returns it unchanged, and the left edge sits 400 pixels past the right side of the only screen. The program opens its Browser at start through createBrowser, so this is probably the first window the user waits for, and it may never come into view.

The size test has a gap of its own. A Rectangle can hold a negative width, and a saved width of -1 with height 700 passes the comparison with zero and reaches the window as it is. Such a size is no more usable than zero, so I widen the test to zero or less. On the same screen, instance 0 then gets the normal default of 1200x900 at x 200, y 150, which is the arithmetic the existing branch already performs.

For a rectangle with a real size but a bad place, I could fall into that same default branch. It would be the shortest change, but it would throw away a size the user chose, although only the location has gone stale. I prefer to keep the size and move the window the shortest way onto the primary screen: cut width and height to the screen if they exceed it, then clamp x and y. The example above becomes x 700, y 100, still 900x700. The default placement stays for the case where there is no size to keep.

The harder question is when to step in. Demanding that the whole rectangle fit would disturb people who deliberately park a window partly off the edge, and it would catch frames that stick out by a few pixels, as maximized ones do on some platforms. What matters is whether the user can grab the title bar and drag the window. So I look at a strip 32 pixels high along the top edge and accept the placement if one screen shows at least 64 pixels of its width and half of its height. For windows smaller than that, the needed width and the strip shrink to the window itself.

Checking the top strip rather than the whole area also covers a window above the screen. With y at -40 and a height of 700, most of the body is visible but the strip ends at -8, so the title bar is out of reach; the window is moved to y 0. By contrast, a rectangle at -4, -4 sized 1608x1208 on the 1600x1200 screen shows 28 of the 32 strip rows, so it is returned unchanged, including its slightly oversized dimensions.

The toolkit's screen size is not enough for the reachability test, because on a desktop with several monitors it describes the primary one. Using it alone would drag every window off a second monitor that is still plugged in. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration share one coordinate space on a virtual desktop, including negative coordinates for a monitor on the left. I test each screen separately. The toolkit size is still right as the target of the move, since the primary screen starts at the origin. Rectangle.intersection gives a negative width or height for areas that do not meet, and the comparisons reject those without a special case.

There is one more thing to get right before adjusting coordinates. The rectangle that readPrefs receives is the object held by the preferences, and the default branch already writes into it when the stored size is zero. Moving the window in place would spread that side effect to the new case, changing saved state without going through any change of the model. I therefore copy the stored rectangle when there is one and work on the copy. A missing rectangle still leaves position null and ends in the default branch as before.

Later instances are not affected: no saved rectangle is read for them, so they start from an empty one and always take the default branch. The visible, iconified and maximized values are passed on untouched. The corrected place probably replaces the stale one when the main window's preferences are next written, which I consider desirable, though it depends on when the superclass calls writePrefs and that remains to be checked.

A test should pin down the values above for a 1600x1200 screen: 2000, 100 moves to 700, 100 with its size kept, a negative width gives the default, and -4, -4 stays put. It should also confirm that a window on an attached second monitor is returned exactly, that a rectangle larger than the screen and out of reach is cut to the screen, and that the stored Rectangle is equal before and after the read. The screen list comes from the running environment, so the multi-monitor case probably needs a manual check.

@@ -23,6 +23,8 @@
 import com.solvatro.util.ReadAccessDeniedException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -169,6 +171,16 @@
 	   */
 	  private static final int CASCADE_PROPORTION = 40;
 
+	  /**
+	   * Height in pixels of the strip along the top edge of a window that is taken as its title bar.
+	   */
+	  private static final int TITLE_HEIGHT = 32;
+
+	  /**
+	   * Width in pixels of the title bar that one screen must show for the user to grab it.
+	   */
+	  private static final int MIN_TITLE_WIDTH = 64;
+
 	  private int instanceNumber;
 
 	  public BrowserPreferences(int instNr) {
@@ -186,8 +198,12 @@
 	      boolean maximized = true;
 	      if(instanceNumber == 0) {				// main
 		  BrowserPrefs prefs = RootSavedModel.getBrowserPrefs();
-		  position = (Rectangle)
+		  Rectangle saved = (Rectangle)
 		      prefs.getKeyValue(BrowserPrefs.POSITION);
+		  if(saved != null) {
+		      // Copied, because the placement may be adjusted below and the saved one must not be.
+		      position = new Rectangle(saved);
+		  }
 		  visible = ((Boolean)
 			     prefs.getKeyValue(BrowserPrefs.VISIBLE)).booleanValue();
 		  iconified = ((Boolean)
@@ -198,12 +214,12 @@
 	      if(position == null) {
 		  position = new Rectangle();
 	      }
-	      // A zero width or height means no usable stored size, so the window is sized to 75% of
-	      // the screen, centred, shifted by the cascade offset and wrapped into the free margin.
+	      // A width or height of zero or less means no usable stored size, so the window is sized to
+	      // 75% of the screen, centred, shifted by the cascade offset and wrapped into the free margin.
 	      // For a 1600x1200 screen and instance 2: size 1200x900, x = 80 + 200 = 280, y = 60 + 150
 	      // = 210, both inside the 400 and 300 pixel margins; instance 5 gives x = 200 + 200 =
 	      // 400, which wraps to 0.
-	      if(position.width == 0 || position.height == 0) {	// none read in
+	      if(position.width <= 0 || position.height <= 0) {	// none usable read in
 		  Dimension screenSize = window.getToolkit().getScreenSize();
 		  position.width = 3 * screenSize.width / 4;	// 75% of screen dims
 		  position.height = 3 * screenSize.height / 4;
@@ -215,7 +231,43 @@
 		  position.x %= (screenSize.width - position.width);
 		  position.y %= (screenSize.height - position.height);
 	      }
+	      else if(! isTitleReachable(position)) {
+		  // Saved on a screen that is gone or has become smaller.
+		  moveOntoScreen(position, window.getToolkit().getScreenSize());
+	      }
 	      return new UserPrefsData(position, visible, iconified, maximized);
+	  }
+
+	  /**
+	   * Tells whether at least one attached screen shows enough of the title bar of a window at
+	   * the given position for the user to drag it. The rest of the window may be off-screen.
+	   */
+	  private boolean isTitleReachable(Rectangle position) {
+	      Rectangle title = new Rectangle(position.x, position.y, position.width,
+					      Math.min(position.height, TITLE_HEIGHT));
+	      int neededWidth = Math.min(position.width, MIN_TITLE_WIDTH);
+	      GraphicsDevice[] screens =
+		  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	      for(int i = 0; i < screens.length; i++) {
+		  // Negative width or height if the two do not meet.
+		  Rectangle shown = title.intersection(
+		      screens[i].getDefaultConfiguration().getBounds());
+		  if(shown.width >= neededWidth && 2 * shown.height >= title.height) {
+		      return true;
+		  }
+	      }
+	      return false;
+	  }
+
+	  /**
+	   * Moves the position the shortest way onto the primary screen, shrinking it only where it
+	   * is larger than that screen.
+	   */
+	  private void moveOntoScreen(Rectangle position, Dimension screenSize) {
+	      position.width = Math.min(position.width, screenSize.width);
+	      position.height = Math.min(position.height, screenSize.height);
+	      position.x = Math.max(0, Math.min(position.x, screenSize.width - position.width));
+	      position.y = Math.max(0, Math.min(position.y, screenSize.height - position.height));
 	  }
 
 	  /**
